When the user marks several rows in the portfolio table, actions built on this shared base class only learn about one portfolio; the rest of the selection is silently ignored. They also cannot tell a fresh choice from an old one, because the remembered portfolio survives a call that finds nothing selected. Actions should be able to get every portfolio selected when the table was last resolved, each once, in table order, and get nothing when no portfolio is selected. Existing actions that work with the single remembered portfolio must keep behaving as today.

The selection step in resolveTableEntries asks the table for getSelectedRow, translates that one index through TableUtil.translateTreeTableSelectedRow and, if a row comes back, stores its portfolio in currentlySelectedPortfolio. That is the only selection result an action gets. On a Swing table getSelectedRow returns the first selected index, so with a multiple selection everything below the first row is lost before any action can see it. An action meant to work on a group of portfolios would have to repeat the index translation itself.

There is a second awkwardness in the same place, and the comment there already admits it: with no selected row, the previous value stays. An action reading currentlySelectedPortfolio cannot tell whether the user has that portfolio selected now or picked it some time ago. For an action on a group this matters more, since acting on a stale choice is worse than doing nothing.

I want the full selection to be available beside the existing field, not in place of it. PortfolioFilterMenu extends this class and calls resolveTableEntries(event) to get its context first, and it probably relies on the single field and perhaps on its stickiness. Clearing or retyping that field would change what such subclasses get. So currentlySelectedPortfolio keeps its assignment and its null check exactly as they are, and a separate list carries the new information.

The list is built during resolveTableEntries and not on demand from the accessor. The other fields, apart from selectedRow, are filled by that call, and an action that resolves once and then works should see one consistent selection, even if its own work changes the table midway. Reading the table lazily would let the list drift away from currentlySelectedPortfolio within one action. The price is a few more row translations per call, which is small for a selection made by hand. The list is held in a private field and handed out unmodifiable through a protected getter, so a subclass cannot disturb it by accident; it starts as an empty list, so asking before the first resolve is harmless.

Take a table where rows 1, 3 and 4 are selected and stand for portfolios A, B and C. Today row 1 is translated, currentlySelectedPortfolio becomes A, and B and C appear nowhere. With the new code currentlySelectedPortfolio is still A, and the list is A, B, C, because getSelectedRows on a Swing table returns the indices in ascending order. If the user then clears the selection and the action resolves again, currentlySelectedPortfolio remains A as it does now, while the list is empty. That gives an action a dependable way to see that nothing is chosen.

The existing code casts the translated row straight to PortfolioTableExpandableRow. I do not want to apply that cast to all the other selected rows, because a row of another kind further down the selection would then raise a ClassCastException in actions that work today. The collecting loop therefore tests with instanceof and passes over anything else, which also covers a null translation. A row whose portfolio is null contributes nothing either, so callers can iterate without checking each element. The cast for the first row stays as it is, including whatever it does with an unexpected type.

Rows in this table are expandable, so a parent and its nested rows may well lead to the same portfolio; how the model arranges that still has to be checked. If they do, a group action would otherwise process that portfolio twice. Checking contains before adding keeps the first occurrence and the table order. It goes by equals, so two portfolios that count as equal would merge into one, which seems the right meaning for a selection. The check is quadratic, but selections are short and a plain list keeps the order obvious.

Apart from the collecting itself, the comment about the kept selection and the Javadoc of resolveTableEntries need a word on the difference, since one method now leaves two results with different rules. The new code uses getSelectedRows, which relies on PortfolioTable being a Swing table; the present getSelectedRow call and the tree table translation make that very probable. No constructor or existing signature changes, so subclasses need no adjustment.

A test should pin down four things: several selected rows give all their portfolios from top to bottom; two rows with the same portfolio give it once; resolving with an empty selection after an earlier choice gives an empty list while currentlySelectedPortfolio keeps its value; and the returned list rejects modification. A case with a single selected row is worth adding too, where the list holds just the portfolio that currentlySelectedPortfolio also refers to.

@@ -14,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains generalized actions for portfolio table
@@ -29,13 +32,21 @@
 
     protected PortfolioValueModel           currentlySelectedPortfolio;
 
+    /**
+     * Portfolios of all rows selected when the table entries were last resolved. Never null.
+     */
+    private List<PortfolioValueModel>       selectedPortfolios = Collections.emptyList();
+
     protected int                           selectedRow;
 
     /**
      * Small helper method which resolves all portfolioTable entries. If supplied
      * event is a portfolioTable component, then that portfolioTable is set. If not we
      * will pick up first portfolioTable in the view. Eventually rest of the data is
-     * resolved.
+     * resolved, including the portfolios of all selected rows.
+     * <p>
+     * If no row is selected, currentlySelectedPortfolio keeps its earlier value, while
+     * {@link #getSelectedPortfolios()} returns an empty list.
      * 
      * @param ae the triggering event, may be null
      */
@@ -64,9 +75,11 @@
         PortfolioTableExpandableRow row = (PortfolioTableExpandableRow)
                 TableUtil.translateTreeTableSelectedRow(portfolioTable, portfolioTable.getSelectedRow());
         // With no selected row the previous selection is kept, so currentlySelectedPortfolio can
-        // refer to an earlier choice.
+        // refer to an earlier choice. The list of selected portfolios is always rebuilt instead.
         if (row != null)
             currentlySelectedPortfolio = row.getPortfolio();
+
+        selectedPortfolios = collectSelectedPortfolios();
     }
 
     public void persist(AccountValueModel account)
@@ -85,4 +98,36 @@
         }
     }
 
+    /**
+     * Returns the portfolios of all rows that were selected when the table entries were last
+     * resolved. Each portfolio is listed once, in table order from top to bottom.
+     * 
+     * @return unmodifiable list, empty if no portfolio was selected
+     */
+    protected List<PortfolioValueModel> getSelectedPortfolios()
+    {
+        return selectedPortfolios;
+    }
+
+    /**
+     * Reads the portfolios of all currently selected rows from portfolioTable.
+     */
+    private List<PortfolioValueModel> collectSelectedPortfolios()
+    {
+        List<PortfolioValueModel> portfolios = new ArrayList<PortfolioValueModel>();
+        for (int viewRow : portfolioTable.getSelectedRows())
+        {
+            Object row = TableUtil.translateTreeTableSelectedRow(portfolioTable, viewRow);
+            // Rows of any other kind have no portfolio to offer and are passed over.
+            if (!(row instanceof PortfolioTableExpandableRow))
+                continue;
+
+            PortfolioValueModel portfolio = ((PortfolioTableExpandableRow) row).getPortfolio();
+            // Several selected rows can lead to the same portfolio.
+            if (portfolio != null && !portfolios.contains(portfolio))
+                portfolios.add(portfolio);
+        }
+        return Collections.unmodifiableList(portfolios);
+    }
+
 }
